The periodic background messaging job gets scheduled, but nothing can ever withdraw it. Once it is started it keeps running every five minutes for as long as the app is installed. That includes times when messaging should stop, such as after the user signs out. A one-off messaging or tidy job that is still waiting for a network also cannot be withdrawn.

The scheduling helpers should be able to cancel each of the three jobs on its own, and to cancel all of the app's jobs at once. Scheduling should behave and log exactly as it does today.

Today each of the three public methods builds a JobInfo and submits it. The job ids are BACKGROUND_MESSAGING_JOB_ID, DIRECT_MESSAGING_JOB_ID and DIRECT_TIDY_JOB_ID. Each method then repeats the same tail. It casts context.getSystemService(Context.JOB_SCHEDULER_SERVICE) to a JobScheduler, compares schedule(jobInfo) with JobScheduler.RESULT_SUCCESS, and logs one of two messages. The class only ever adds work to the JobScheduler and never takes any away.

That matters most for the periodic job. startMessagingBackground sets a 300000 ms period, and the JobScheduler keeps a periodic job until someone cancels it. If the app decides messaging should stop, the only option today is to leave the job running. Every five minutes the system would wake BackgroundMessagingService on any network for nothing, or for work that should no longer happen. The one-off jobs have a smaller version of the same gap. A DIRECT_MESSAGING_JOB_ID job waiting for connectivity will still fire later, even if the reason for it is gone.

I want public methods that withdraw each job by the id it was scheduled with: stopMessagingBackground, cancelMessagingOnce and cancelTidyServiceOnce. I also want stopAll, which clears every job this app has pending. They sit next to the start methods and take a Context in the same way. Each uses the same constant from WorkforceContants that its start method uses, so an id cannot drift between scheduling and cancelling. stopAll uses JobScheduler.cancelAll(). That only touches jobs belonging to this package, which is the right scope for a full reset such as sign-out.

Once cancelling exists, the scheduler lookup is needed in seven places instead of three. I therefore pull it into a private getJobScheduler helper. I also move the submit-and-log tail into a private submit method that takes the JobInfo and the two log texts. The start methods keep building their JobInfo exactly as before and pass their existing texts unchanged: "Job scheduled in background" and "Failed to schedule job" for the background job, "Job scheduled Once" and the same failure text for the one-off job, and "Tidy job scheduled" and "Failed to schedule tidy job" for the tidy job. I keep Log.e for these even though success is not an error. Changing log levels is not part of this work, and anyone filtering on these lines would see a difference.

I considered a single cancel method that takes the raw job id as a public parameter. That would make callers import WorkforceContants and know which id belongs to which service, which is exactly what this class hides today. Named methods per job keep that knowledge here. A shared private cancel helper carries the one real line of logic, JobScheduler.cancel(jobId), plus a log line.

On edge cases, cancelling an id that has no pending job does nothing in JobScheduler, so callers need not check first. The cancel helper logs either way, because the call has no result to branch on. Cancelling a job that is running right now stops it, and the system calls the service's onStopJob. BackgroundMessagingService and DirectMessagingService probably already handle that, since the system can stop jobs when constraints lapse, but it still has to be checked. Calling a start method after a stop simply schedules a fresh job under the same id. The existing comment about replacement by id still holds, and I extend it to mention the withdrawal path.

Two examples. Today, startMessagingBackground(context) followed by any teardown leaves one pending periodic job with id BACKGROUND_MESSAGING_JOB_ID, and it fires again in about five minutes. With the new code, startMessagingBackground(context) then stopMessagingBackground(context) leaves no pending job with that id and logs "Background messaging job cancelled". In the second case, App has called startMessagingBackground and startTidyServiceOnce, and the tidy job is still waiting for a network. stopAll(context) removes both, logs "All scheduled jobs cancelled", and a later startMessagingOnce works as it does today.

Existing callers keep compiling and behaving the same. App, StdActivity, WorkforceFragmentActivity and TestSupport only call the three start methods, whose signatures, job settings and log texts are unchanged. Nothing calls the new methods yet. Wiring them into sign-out is a separate decision for the screens that own it. The file header comment also needs updating, because it describes the class as only submitting jobs.

A test, probably run in the same environment as TestSupport, should check three things. Scheduling the background job and then stopping it leaves getAllPendingJobs() without that id, while a tidy job scheduled alongside it survives. stopAll empties the pending list. A cancel with nothing pending neither throws nor disturbs other jobs.

@@ -1,8 +1,8 @@
 /*
  * Submits the app's messaging and tidy jobs to the Android JobScheduler: a periodic background
  * messaging job, a one-off messaging job and a one-off tidy job, each requiring any network
- * connection. Each call logs whether scheduling succeeded, and the job ids come from
- * WorkforceContants.
+ * connection. Each job can also be cancelled by its id, or all of the app's jobs at once. Each
+ * call logs what it did, and the job ids come from WorkforceContants.
  */
 package com.selretro.workforce.messaging.scheduling;
 
@@ -24,19 +24,16 @@
   public static void startMessagingBackground(Context context) {
     ComponentName messagingService = new ComponentName(context, BackgroundMessagingService.class);
     // 300000 ms is five minutes. Scheduling with a job id already in use replaces the pending job
-    // with that id, so repeated calls do not stack copies.
+    // with that id, so repeated calls do not stack copies. stopMessagingBackground withdraws it.
     JobInfo jobInfo = new JobInfo.Builder(WorkforceContants.BACKGROUND_MESSAGING_JOB_ID, messagingService )
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         .setPeriodic(300000) //5 Minute period
         .build();
-    JobScheduler scheduler = (JobScheduler) (context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+    submit(context, jobInfo, "Job scheduled in background", "Failed to schedule job");
+  }
 
-    // Submit the job and check whether it was successful.
-    if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
-      Log.e(TAG, "Job scheduled in background");
-    } else {
-      Log.e(TAG, "Failed to schedule job");
-    }
+  public static void stopMessagingBackground(Context context) {
+    cancel(context, WorkforceContants.BACKGROUND_MESSAGING_JOB_ID, "Background messaging job cancelled");
   }
 
   public static void startMessagingOnce(Context context) {
@@ -46,14 +43,11 @@
     JobInfo jobInfo = new JobInfo.Builder(WorkforceContants.DIRECT_MESSAGING_JOB_ID, messagingService )
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         .build();
-    JobScheduler scheduler = (JobScheduler) (context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+    submit(context, jobInfo, "Job scheduled Once", "Failed to schedule job");
+  }
 
-    // Submit the job and check whether it was successful.
-    if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
-      Log.e(TAG, "Job scheduled Once");
-    } else {
-      Log.e(TAG, "Failed to schedule job");
-    }
+  public static void cancelMessagingOnce(Context context) {
+    cancel(context, WorkforceContants.DIRECT_MESSAGING_JOB_ID, "Direct messaging job cancelled");
   }
 
   public static void startTidyServiceOnce(Context context) {
@@ -62,14 +56,39 @@
     JobInfo jobInfo = new JobInfo.Builder(WorkforceContants.DIRECT_TIDY_JOB_ID, tidyService )
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         .build();
-    JobScheduler scheduler = (JobScheduler) (context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+    submit(context, jobInfo, "Tidy job scheduled", "Failed to schedule tidy job");
+  }
 
+  public static void cancelTidyServiceOnce(Context context) {
+    cancel(context, WorkforceContants.DIRECT_TIDY_JOB_ID, "Tidy job cancelled");
+  }
+
+  /**
+   * Cancels every job this app has scheduled, pending or running.
+   */
+  public static void stopAll(Context context) {
+    getJobScheduler(context).cancelAll();
+    Log.e(TAG, "All scheduled jobs cancelled");
+  }
+
+  private static JobScheduler getJobScheduler(Context context) {
+    return (JobScheduler) (context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+  }
+
+  private static void submit(Context context, JobInfo jobInfo, String scheduledMessage, String failedMessage) {
     // Submit the job and check whether it was successful.
-    if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
-      Log.e(TAG, "Tidy job scheduled");
+    if (getJobScheduler(context).schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+      Log.e(TAG, scheduledMessage);
     } else {
-      Log.e(TAG, "Failed to schedule tidy job");
+      Log.e(TAG, failedMessage);
     }
   }
 
+  private static void cancel(Context context, int jobId, String cancelledMessage) {
+    // Cancelling an id with no pending job does nothing, so callers need not check first.
+    // A job that is running is stopped and its service is told through onStopJob.
+    getJobScheduler(context).cancel(jobId);
+    Log.e(TAG, cancelledMessage);
+  }
+
 }
